A font row marked as downloaded is still treated as ready after its file has been deleted from storage, so tapping it selects a font that cannot be loaded. Such a row should offer the download again, leaving the first row as it is.

For every row but the first, both the download icon and the tap handler rely on item.isDown alone. That flag says the font was fetched at some point, not that its file is still there. If the user clears storage or a cleaner removes the file, the icon stays hidden and a tap goes into the else branch. That branch marks the row as selected and, as the header comment says, updates the activity's selected file path and the dragged text's typeface. With no file behind the path, loading the typeface probably fails or falls back silently.

I want one answer to "is this font usable", shared by the icon and the tap, so a local function inside convert fits. It requires isDown and, for every row but the first, a regular file at App.ZT_DOWN_PATH plus name plus endName. Clearing isDown on the bean when the file is missing would be the other route, but that changes shared state from a bind and may disagree with whatever the activity saves. Reusing showhintDialog gives the user a way to recover without any new interface; whether the download behind it copes with a bean whose isDown is already true still has to be checked.

Take position 3 with isDown true, name "A" and endName ".ttf", and no such file. Today the icon is GONE and a tap selects the row. With the check, the icon is VISIBLE and a tap calls showhintDialog(3, item), leaving the current selection alone. If the file is present, both results match today's. Position 0 needs an exemption because it stands for the default typeface and has no file: with isDown true, it still hides the icon and takes the selecting branch.

The check runs again on each tap, so a file deleted after binding is also caught, although the icon only catches up on the next bind. The cost is one small file lookup per downloaded row bound, which I accept for a short font list. A test should pin down the missing file, the present file, position 0, and a row with isDown false, which must keep opening the dialog even when a partial file exists.

@@ -4,7 +4,8 @@
  * already been downloaded. Tapping a row that is not downloaded passes its position and bean to
  * the activity's showhintDialog. Tapping a downloaded row makes it the only selected entry in
  * activity.ztBeanList, updates the activity's selected file path and the dragged text's typeface,
- * and then refreshes the whole list.
+ * and then refreshes the whole list. A row other than the first whose font file is no longer on
+ * disk counts as not downloaded, for both the icon and the tap.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -22,6 +23,8 @@
 import com.pritevex.tpzh.R
 import com.pritevex.tpzh.bean.ZiTiBean
 
+import java.io.File
+
 class ImageSignAdapter(private val activity: ImageSignActivity, layoutResId: Int, data: List<ZiTiBean>) : BaseQuickAdapter<ZiTiBean, BaseViewHolder>(layoutResId, data) {
 
 
@@ -38,15 +41,25 @@
         else
             relativeLayout!!.background = ActivityCompat.getDrawable(activity, R.drawable.btn_f5f5f5_bg_5)
 
+        // The flag alone is not enough: the font file may have been deleted since the download.
+        // Row 0 is the default typeface and has no file to look for.
+        fun isZtReady(): Boolean {
+            if (!item.isDown)
+                return false
+            if (helper != null && helper.layoutPosition == 0)
+                return true
+            return File(App.ZT_DOWN_PATH + item.name + item.endName).isFile
+        }
+
         // Row 0 hides the download icon in the same way as rows that are already downloaded.
-        if ((helper != null && helper.layoutPosition == 0) || item.isDown)
+        if ((helper != null && helper.layoutPosition == 0) || isZtReady())
             downImageView!!.visibility = View.GONE
         else
             downImageView!!.visibility = View.VISIBLE
 
         helper?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!item.isDown) {
+                if (!isZtReady()) {
                     activity.showhintDialog(helper!!.layoutPosition, item)
                 } else {
                     for ((i, ztBean) in activity.ztBeanList.withIndex())
